The main-screen tests check each state only in the direction it is first reached. A permission switch is shown ticking but never unticking when the permission is revoked. The disclosure is declined once but never seen again on a later launch. The promo is checked only at stored counts 2 to 4. The start button is never used a second time. Only one store link is tried with no handler, and never with handlers restored. Please extend the coverage to revoked, repeated and restored states, so regressions in those paths are caught too.

The test class builds `MainActivity` through `open`. That helper seeds `AppOpenCount`, and optionally `AccessibilityDisclosureAccepted`, in the `MySettings` preferences before each launch. `perms` sets the overlay permission and the enabled accessibility services. Every test drives the screen forward from a starting state and asserts what it reaches. What none of them does is walk a state back, or revisit it on a later launch. Those are exactly the places where a main screen that re-checks permissions on return from settings can go wrong unnoticed.

Take the permission rows. `row1OverlayPermission` grants the overlay permission, calls `receiveResult` and sees `switch1` ticked. It then clicks the row again and confirms nothing opens and the toast count stays at 1. Nothing checks that a revoked permission unticks the switch on the next return, or that the row sends the user to settings again. `row2AndExtraOpenAccessibility` has the same gap: it enables `fws`, receives the result and asserts `switch2` is ticked. A screen that only ever ticked switches would pass both tests. I add the reverse step to each. For row 1 I call `ShadowSettings.setCanDrawOverlays(false)`, receive the same result intent again and expect `switch1` unticked. A further click must then produce an `ACTION_MANAGE_OVERLAY_PERMISSION` intent and a second toast, so `shownToastCount` goes from 1 to 2. For row 2 I call `perms(false, "")`, receive the result and expect `switch2` unticked.

Row 2 also relies on the `openAccessibilityPermission` extra, but only with `true`. A boolean extra set to `false` should open nothing. I check that a `newIntent` with the extra false leaves `getNextStartedActivityForResult` null. That guards against code that tests only for the key's presence. Reusing the result intent `i` in `receiveResult` after it has been consumed is already how the existing row tests work, so a second call in the same way is safe.

`switchesMirrorLiveChecks` varies only the accessibility list, and always with the overlay permission on. It never shows that `switch1` follows the overlay permission independently. I add two launches. `perms(false, fws)` must give `switch1` off and `switch2` on. `perms(true, "")` must give `switch1` on and `switch2` off. The existing colon-separated and suffixed cases stay as they are.

On the disclosure, `disclosureOnFirstLaunch` declines once and asserts the toast and `isFinishing`. A stored `false` is not acceptance. The second half of that test already shows that launching with `false` shows a dialog with `cancelBtn`. What stays unpinned is that the dialog keeps returning on every launch after a decline. The first half shows that with the flag unset and count 1 (stored as 2, an even count) only the disclosure appears and no promo. I expect a stored `false` to behave the same way. So a new test launches with `false` at counts 0 and 1 and expects exactly one new dialog each time, carrying `continueBtn` and showing. It then accepts on the second launch, checks the stored flag is true and the activity is not finishing, and finally launches with `true` at count 2 expecting no dialog at all.

Counting dialogs per launch needs care. `ShadowDialog.getShownDialogs()` keeps every dialog shown during a test, across launches. That is why `promoOnEvenLaunches` asserts a size of 1 after its odd launch: the first promo is still in the list. Rather than repeat that bookkeeping, I add a small `launch` helper. It records the list size, calls `open` and returns only the dialogs added since. It takes the flag and count and passes a null intent, because every new use launches without extras. A `shown` helper wraps the size. I prefer this to calling a shadow reset between launches, because a reset would also clear the latest-dialog state that the existing tests read.

For the promo, the current test checks stored counts 2, 3 and 4 only. I sweep `count` from 0 to 7 with the disclosure accepted. Each launch must store `count + 1`. Exactly one new dialog must appear when that value is even, and none when it is odd. On a promo launch I check the title against `PromoConfig.title.value` and cancel the dialog, so a leftover promo cannot be confused with the next launch. For example, count 4 stores 5, which is odd, so the returned list is empty. Count 5 stores 6, so the list holds one dialog whose title view reads the configured title. The assertion message carries the count, so a failure names the launch. The new test grants the same `INTERNET` and `ACCESS_NETWORK_STATE` permissions that `promoOnEvenLaunches` grants before its launches, so both promo tests start from the same conditions. I leave analytics out of it, because `promoOnEvenLaunches` already covers the events.

`startStopButton` ends once `running(false)` restores the start label and colour. A second start is never attempted. Stopping clears `FloatingWidgetService.instanceRef` but leaves the accessibility service enabled. So a further click must start `FloatingWidgetService` again and keep the start label until the service is reported running. That catches a screen stuck in a stopped state after one cycle. If the stop path itself queued an intent for the same component, the flattened-name comparison would still hold, so the check does not depend on how stopping is done.

The store links are the largest piece. `drawerLinks` registers the `market` and `https` handlers in an inline loop, then removes them with bare `pm.removeActivity` calls. With both gone it tries only `moreApps` and reads the toast. It never re-adds a handler. I move registration and removal into a `handler(String s, boolean on)` helper that takes the `ShadowPackageManager` itself. It must declare `throws Exception`, because `addIntentFilterForActivity` throws a checked exception, just as `drawerLinks` already declares. Adding a second inline copy of the filter setup for the restore step would be the obvious alternative, but the helper keeps both directions identical and reads better at each use. The local `pm` in `drawerLinks` then goes away.

With both handlers removed, I try `moreApps` and `rateMe` and require the toast count to rise by exactly one for each. Latest-toast text alone cannot tell a fresh toast from the one shown by the previous link. For `rateMe` with no handler, that gives one more toast with the same PlayStore message and no started intent. Then I restore `https` first, and `rateMe` must fall back to the `play.google.com` details URI built from `web` and `pkg`. After restoring `market`, it must return to `d + pkg`. That shows the fallback is decided per click, not cached from an earlier failure.

Several edge cases shape these choices. `link` already asserts that the drawer is closed afterwards, including when nothing starts, so the no-handler runs inherit that check for `rateMe`. Removing and re-adding the same `ComponentName` may leave a duplicate intent filter in the shadow package manager. Resolution is still unambiguous, since only one component exists per scheme. The toast text is held in a local so the message is written once, and the existing `moreApps` assertion keeps its meaning.

Finally, the header comment lists what the class covers, and it would become incomplete. I extend it to mention repeated declined launches, permissions being revoked, a full start and stop cycle, and links recovering when handlers return. No existing assertion is dropped or loosened. Every change adds a case or tightens an observation, and each one serves the same aim: checking the way back and the second time round, not only the first path forward.

@@ -2,9 +2,11 @@
  * Tests MainActivity's main screen under Robolectric. open seeds AppOpenCount, and optionally the
  * disclosure flag, in MySettings before building the activity; perms sets overlay permission and
  * the enabled accessibility services. The other helpers read started intents, toasts and drawer
- * state. Coverage includes the disclosure dialog, the promo on even launch counts with its
- * analytics events, the three permission rows and their switches, the start and stop button, and
- * the navigation drawer with its store links and their web and toast fallbacks.
+ * state. Coverage includes the disclosure dialog, also when declined on earlier launches, the
+ * promo on even launch counts with its analytics events, the three permission rows and their
+ * switches as permissions are granted and revoked, the start and stop button over a full cycle,
+ * and the navigation drawer with its store links, their web and toast fallbacks and their
+ * recovery when handlers return.
  */
 package com.brimezo.onlybackbutton.views;
 
@@ -85,6 +87,20 @@
 
     boolean drawer() { return b.drawerLayout.isDrawerOpen(Gravity.START); }
 
+    /**
+     * Number of dialogs shown so far in this test; earlier launches' dialogs stay in the list.
+     */
+    int shown() { return ShadowDialog.getShownDialogs().size(); }
+
+    /**
+     * Opens as open does, without an intent, and returns only the dialogs this launch showed.
+     */
+    List<Dialog> launch(Boolean accepted, int count) {
+        int before = shown();
+        open(accepted, count, null);
+        return new ArrayList<>(ShadowDialog.getShownDialogs().subList(before, shown()));
+    }
+
     void await(List<String> ev, String s) throws Exception {
         // Polls up to 200 rounds, idling the looper and sleeping 50 ms of real time so events
         // delivered off the main looper can arrive; on failure the message lists the events seen.
@@ -109,6 +125,24 @@
         assertFalse(p().getBoolean("AccessibilityDisclosureAccepted", true));
         assertEquals("Cannot continue without Accessibility Permission", toast());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void declinedDisclosureReturns() {
+        // A stored false is no acceptance: each launch shows the disclosure again, and on an even
+        // count it replaces the promo.
+        for (int count : new int[]{0, 1}) {
+            List<Dialog> ds = launch(false, count);
+            assertEquals("count " + count, 1, ds.size());
+            assertNotNull(ds.get(0).findViewById(R.id.continueBtn));
+            assertTrue(ds.get(0).isShowing());
+        }
+        // Accepting on a later launch stores true and keeps the activity open.
+        ShadowDialog.getLatestDialog().findViewById(R.id.continueBtn).performClick();
+        assertTrue(p().getBoolean("AccessibilityDisclosureAccepted", false));
+        assertFalse(a.isFinishing());
+        // Once accepted, count 2 becomes 3, which is odd, so no dialog appears at all.
+        assertTrue(launch(true, 2).isEmpty());
     }
 
     @Test
@@ -144,6 +178,25 @@
     }
 
     @Test
+    public void promoFollowsLaunchParity() {
+        shadowOf(app).grantPermissions("android.permission.INTERNET", "android.permission.ACCESS_NETWORK_STATE");
+        // Each launch stores count + 1, and the promo appears only when that value is even. Each
+        // promo is cancelled so it cannot be taken for the next launch's.
+        for (int count = 0; count < 8; count++) {
+            List<Dialog> ds = launch(true, count);
+            assertEquals(count + 1, p().getInt("AppOpenCount", 0));
+            boolean even = (count + 1) % 2 == 0;
+            assertEquals("count " + count, even ? 1 : 0, ds.size());
+            if (even) {
+                Dialog d = ds.get(0);
+                assertEquals(PromoConfig.title.value, text(d.findViewById(R.id.title)));
+                d.findViewById(R.id.btnCancel).performClick();
+                assertFalse(d.isShowing());
+            }
+        }
+    }
+
+    @Test
     public void row1OverlayPermission() {
         perms(false, "");
         open(true, 0, null);
@@ -161,6 +214,14 @@
         // Once the permission is granted, row1 opens nothing and adds no toast.
         assertNull(shadowOf(a).getNextStartedActivityForResult());
         assertEquals(1, ShadowToast.shownToastCount());
+        // Revoking the permission unticks switch1 on the next return, and row1 sends the user to
+        // settings again with a second toast.
+        ShadowSettings.setCanDrawOverlays(false);
+        shadowOf(a).receiveResult(i, 0, null);
+        assertFalse(b.switch1.isChecked());
+        b.row1.performClick();
+        assertEquals(ACTION_MANAGE_OVERLAY_PERMISSION, forResult().getAction());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -182,6 +243,13 @@
         // With fws now listed as enabled, returning from settings ticks switch2.
         shadowOf(a).receiveResult(i, 0, null);
         assertTrue(b.switch2.isChecked());
+        // Disabling the service again unticks switch2 on the next return.
+        perms(false, "");
+        shadowOf(a).receiveResult(i, 0, null);
+        assertFalse(b.switch2.isChecked());
+        // The extra set to false opens nothing.
+        c.newIntent(new Intent().putExtra("openAccessibilityPermission", false));
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
     }
 
     @Test
@@ -207,6 +275,15 @@
         perms(true, "a.b/.Other:" + fws + "x");
         open(true, 0, null);
         assertFalse(b.switch2.isChecked() || b.switch3.isChecked());
+        // switch1 follows the overlay permission alone, whatever the accessibility list holds.
+        perms(false, fws);
+        open(true, 0, null);
+        assertFalse(b.switch1.isChecked());
+        assertTrue(b.switch2.isChecked());
+        perms(true, "");
+        open(true, 0, null);
+        assertTrue(b.switch1.isChecked());
+        assertFalse(b.switch2.isChecked());
     }
 
     void button(int text, int color) {
@@ -250,6 +327,11 @@
         assertNull(FloatingWidgetService.instanceRef);
         running(false);
         button(R.string.START_BACK_BTN, R.color.md_blue_700);
+        // Stopping leaves the accessibility service enabled, so the next click starts the service
+        // again and keeps the start label until it is reported running.
+        b.startBackButton.performClick();
+        assertEquals(fws, shadowOf(app).getNextStartedService().getComponent().flattenToString());
+        button(R.string.START_BACK_BTN, R.color.md_blue_700);
     }
 
     @Test
@@ -283,32 +365,54 @@
         assertFalse(drawer());
     }
 
+    /**
+     * Registers, or with on false removes, a VIEW handler for scheme s, so store links can be
+     * checked with and without a market or web app.
+     */
+    void handler(String s, boolean on) throws Exception {
+        ShadowPackageManager pm = shadowOf(app.getPackageManager());
+        ComponentName n = new ComponentName(s, s);
+        if (!on) {
+            pm.removeActivity(n);
+            return;
+        }
+        IntentFilter f = new IntentFilter(Intent.ACTION_VIEW);
+        f.addCategory(Intent.CATEGORY_DEFAULT);
+        f.addDataScheme(s);
+        pm.addActivityIfNotPresent(n);
+        pm.addIntentFilterForActivity(n, f);
+    }
+
     @Test
     public void drawerLinks() throws Exception {
         // With checkActivities on, starting an activity that nothing resolves throws, so market
         // and https handlers are registered first.
         shadowOf(app).checkActivities(true);
         open(true, 0, null);
-        ShadowPackageManager pm = shadowOf(app.getPackageManager());
-        for (String s : new String[]{"market", "https"}) {
-            IntentFilter f = new IntentFilter(Intent.ACTION_VIEW);
-            f.addCategory(Intent.CATEGORY_DEFAULT);
-            f.addDataScheme(s);
-            pm.addActivityIfNotPresent(new ComponentName(s, s));
-            pm.addIntentFilterForActivity(new ComponentName(s, s), f);
-        }
+        for (String s : new String[]{"market", "https"}) handler(s, true);
         String d = "market://details?id=", web = "https://play.google.com/store/apps/";
         link(b.rateMe, d + pkg);
         link(b.ad1, d + "com.innovationmoods.maclauncher.release");
         link(b.ad2, d + "com.innovationmoods.windix10launcher.release");
         link(b.moreApps, "market://search?q=pub:InnovationMoods : Computer Launcher Apps");
         // Without a market handler, the links fall back to play.google.com web URIs.
-        pm.removeActivity(new ComponentName("market", "market"));
+        handler("market", false);
         link(b.rateMe, web + "details?id=" + pkg);
         link(b.moreApps, web + "dev?id=7588204493762533742");
-        // Without either handler, nothing starts and a toast explains why.
-        pm.removeActivity(new ComponentName("https", "https"));
-        link(b.moreApps, null);
-        assertEquals("Could not open Android Google PlayStore, please install the Google play app.", toast());
+        // Without either handler, nothing starts and each store link shows one new toast that
+        // explains why.
+        handler("https", false);
+        String none = "Could not open Android Google PlayStore, please install the Google play app.";
+        for (View v : new View[]{b.moreApps, b.rateMe}) {
+            int n = ShadowToast.shownToastCount();
+            link(v, null);
+            assertEquals(n + 1, ShadowToast.shownToastCount());
+            assertEquals(none, toast());
+        }
+        // Restoring the handlers brings back the web fallback first, then the market URI.
+        handler("https", true);
+        link(b.rateMe, web + "details?id=" + pkg);
+        handler("market", true);
+        link(b.rateMe, d + pkg);
     }
 }
